The BLE manager has no way to fully drop a device. `cancel()` stops the scan and disconnects, but it keeps the old GATT object open and leaves the scanning flag and connection state as they were. It also lets any queued 1500 ms retry fire later. Leaving a device screen should be able to release everything, so nothing reconnects or rescans afterwards and the next bind or data connection starts fresh.

Today the only teardown entry point is `cancel()`. It calls `Scanner.getScanner().stopScan()` and, if `gatt` is set, `gatt.disconnect()`. Its own comment says it neither resets `isScanning` nor nulls `gatt`. The comment on the `gatt` field spells out the result: after the first connection `gatt != null` holds forever. So every later `bindBleDevice` or `startScan` goes through `cancel()` plus a 100 ms `Thread.sleep`. The disconnected `BluetoothGatt` is also never closed, so its client registration with the stack stays alive until the process dies. On top of that, the retry branches post a runnable to `handler` 1500 ms out, and nothing can withdraw it.

What I want is a separate `release()` next to `cancel()`, not a change to `cancel()` itself. The two retry branches call `cancel()` right before posting their delayed retry. If `cancel()` started removing handler callbacks or closing the GATT, it would interfere with the very flow that calls it. Callers such as the bind screen also call `cancel()` today and expect exactly the present behaviour. A new public method leaves all of that untouched and gives callers an explicit full reset.

`release()` stops the scan and clears `isScanning`. It removes every pending message on `handler`. That handler probably serves only the retry runnables, since it is used for nothing else here, so clearing it with a null token is safe. If a GATT exists, `release()` disconnects it, closes it and nulls the field. Last, it sets `bleConnectState` to `STATE_DISCONNECTED`. That last step matters: after `close()` the callback is unregistered, so the GATT callbacks probably never get to write the disconnected state themselves. Without it a stale `STATE_CONNECTED` would keep forcing the teardown path. Calling `release()` twice is harmless, because the second call finds `gatt` null and simply stops an idle scan again. The field comment on `gatt` becomes incomplete once another method clears it, so I update it to say that only `release()` does.

Two examples. First, after one data connection `gatt` is non-null. Today a following `startScan` runs `cancel()` and sleeps 100 ms before scanning. After `release()`, `gatt` is null and `bleConnectState` is disconnected, so the next `startScan` skips the teardown and scans at once. Second, suppose `bindBleDevice` is called at t=0 while a scan is already running, so a retry is posted for t=1500 ms. Calling `cancel()` at t=500 still lets the retry rescan at t=1500. Calling `release()` at t=500 removes the runnable, and no scan starts.

A test, in the style of the existing Robolectric one that resets the `bleManager` static and `isScanning`, should pin down three things. After `release()`, `isScanning` is false and `bleConnectState` equals `STATE_DISCONNECTED`. A retry posted by a second `bindBleDevice` call does not run after `release()` once the main looper is advanced past 1500 ms. And a later `startScan` does not take the teardown branch.

@@ -52,8 +52,9 @@
     private BluetoothLeScanner bluetoothLeScanner;
 
     /**
-     * cancel disconnects but never clears this field, so after the first connection gatt != null
-     * holds and each later call goes through cancel and the sleep.
+     * cancel disconnects but never clears this field; only release closes and clears it. Until
+     * then, after the first connection gatt != null holds and each later call goes through cancel
+     * and the sleep.
      */
     private BluetoothGatt gatt;
 
@@ -146,6 +147,24 @@
         }
     }
 
+    /**
+     * 停止扫描 断开并释放蓝牙连接
+     * Unlike cancel, this also drops pending retries, clears the scanning flag, closes and forgets
+     * the current GATT connection and marks the state disconnected, so the next bindBleDevice or
+     * startScan starts fresh without the teardown sleep.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        Scanner.getScanner().stopScan();
+        isScanning = false;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
+        }
+        bleConnectState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     public BluetoothAdapter getBleAdapter() {
         if (bluetoothAdapter == null) {
             synchronized (BleManager.class) {
